The profile tests mostly check the successful end of each flow. A refused password change is judged only by its message, so a change that showed the error and still went through would pass at that point. The seven-character minimum is never tried at its edge. The offline sync is tried with a single visit, without checking that nothing was sent early or sent twice. Declining the update prompt is not covered at all. Cover these cases against the backend's records and the download requests, and keep every check that exists today.

The weakness these tests share is that they look at what the screen says when something is declined, or at what the backend holds once something succeeds, but rarely at the backend when nothing should have happened. The password flow is the clearest case. It waits for three refusal messages in turn and reads the account's password only after the final, valid attempt.

With the present lines, suppose the mismatched attempt shows "New password and confirmation do not match" but also submits the change. The stub then holds "better77". The next step types a matching confirmation and tries again, and whether that exposes the fault depends on how the backend treats the stale current password. The refusal step itself passes either way. Reading the stored password straight after each refusal, and expecting "secret77", makes the failure land on the step that causes it.

The three refusals all have the same shape: tap the button, wait for a message, and now check the record. I put that shape in one small helper that takes the message. The helper fixes the expected password as the seeded "secret77", which is right as long as it is called before any successful change in a test. Its comment says so, because a later caller could easily miss it.

I keep the existing password test as one sequence and do not split it into a refusal test and a success test. The sequence proves something a split would lose: after several refusals the form still accepts a corrected confirmation and completes the change. The sign-out checks at its end also stay as they are, including the one that the session token is gone from the stub.

The length rule deserves its own test. The current inputs are "short", which has five characters, and "better77", which has eight. A check written as fewer than eight would still refuse the first and accept the second, so the tests would pass while the screen contradicted its own label, "New password (min 7)". The same goes for a check that only refuses five or fewer.

The new case uses "better", which has six characters and must be refused with the length message, and then "better7", which has seven and must be stored. The confirmation matches in both attempts, so length is the only thing that can decide the outcome. With an off-by-one limit in either direction, one of the two attempts fails, and the stored value is read in both cases.

The sync test queues one visit, sees the banner count it, taps "Sync now" and waits until any matching visit exists in the stub. Three faults can slip through. A visit sent before the tap would go unnoticed if the banner lagged behind. A visit uploaded twice satisfies "any" as well as one uploaded once. A sync that sends only the first queued item and then clears the banner looks perfect when there is only one item.

To close these, the body of that test becomes a helper that takes the visitor names, and two tests call it, one with a single name and one with two. The helper collects the names the stub holds for the community, sorted, because I do not want to require an upload order. It expects an empty list before the tap and the full sorted list afterwards. For "Vera Visitor" and "Second Visitor" the expected result is "Second Visitor" then "Vera Visitor"; a lost visit gives one name, a duplicate gives three, and neither matches.

I repeat the comparison once the banner has gone. The wait alone is satisfied the first moment the lists agree, so a second upload arriving just after would escape it. Reading again after the banner clears narrows that window, though it cannot rule out something sent much later. The community filter stays, so visits belonging to another community do not disturb the comparison.

The banner expectation now uses the number of names, so two visits should show 2. One visit counts as one item today, and I expect the count to grow by one for each further entry, but that rests on how the queue counts items and still has to be checked. The two entries differ only in the visitor's name; if the repository merged entries that share a flat and a phone number, this test would show it, and that would be worth knowing.

For the update prompt, the existing test covers "Update" and uses the missing "Later" button only as evidence that the prompt closed. Nobody taps "Later". A prompt that started the download as soon as it appeared would also pass, because the count is read only after the tap: it would be one either way if "Update" then merely closed the prompt. I therefore read the count before the tap and expect zero, then one afterwards.

The declining case needs the same setup: the second stub with the newer release, the base URL pointing at it, and the wait for the prompt. I turn that setup into a helper that runs a block while the extra stub is up, and leave the line that builds the stub where it is. The block runs inside the existing try, so the finally still stops the stub when an assertion in either test fails. Returning a started stub for each test to stop would have repeated that cleanup and made it easy to forget. The request count gets its own small function, as it is now read in three places.

Both update tests use the same version number. If declining a version is remembered somewhere that outlives a test, the accepting test could wait for a prompt that never comes; the base class probably resets the settings, but this has to be confirmed when the tests run in either order. The existing test names stay, so anything that selects tests by name still finds them, and the two that become expression bodies still return Unit, which the runner needs. The file's opening description names a single queued visit and only the prompt itself, so I bring it in line with the wider coverage.

@@ -2,8 +2,9 @@
  * Drives the profile screen end to end against the stub backend. Each test seeds a user, signs in,
  * launches the real activity and works the UI by its visible text, then checks the stub's account
  * and session records. The tests cover saving details, adding and removing a camera photo,
- * password validation and change, sign-out, a manual sync of a visit queued while offline, and the
- * update prompt served by a second stub that announces a newer release.
+ * password validation (including the minimum length) and change, sign-out, a manual sync of one and
+ * of several visits queued while offline, and accepting or declining the update prompt served by a
+ * second stub that announces a newer release.
  */
 package com.draveren.app.account
 
@@ -75,11 +76,11 @@
         openProfile()
         // The steps go from a short password, to a mismatched confirmation, to a valid change, so
         // each attempt trips exactly one message.
-        tap("Change password"); waitForText("Enter your current password")
+        changeRefused("Enter your current password")
         type("Current password", "secret77"); type("New password (min 7)", "short")
-        tap("Change password"); waitForText("New password must be at least 7 characters")
+        changeRefused("New password must be at least 7 characters")
         type("New password (min 7)", "better77"); type("Confirm new password", "better78")
-        tap("Change password"); waitForText("New password and confirmation do not match")
+        changeRefused("New password and confirmation do not match")
         type("Confirm new password", "better77"); tap("Change password"); waitForText("Password changed")
         assertEquals("better77", stub.accounts[id]!!.password)
         // The token is read before signing out, because sign-out clears it from settings; the
@@ -90,7 +91,38 @@
     }
 
     @Test
-    fun syncNowUploadsTheQueuedVisitAndClearsTheBanner() {
+    fun passwordOfExactlySevenCharactersIsAccepted() {
+        openProfile()
+        // The confirmation matches in both attempts, so the length alone decides: six characters
+        // are refused and seven are enough.
+        type("Current password", "secret77")
+        type("New password (min 7)", "better"); type("Confirm new password", "better")
+        changeRefused("New password must be at least 7 characters")
+        type("New password (min 7)", "better7"); type("Confirm new password", "better7")
+        tap("Change password"); waitForText("Password changed")
+        assertEquals("better7", stub.accounts[id]!!.password)
+    }
+
+    /**
+     * Submits the password form, expects [message], and checks that the stub still holds the seeded
+     * password; only for use before a successful change.
+     */
+    private fun changeRefused(message: String) {
+        tap("Change password"); waitForText(message)
+        assertEquals("secret77", stub.accounts[id]!!.password)
+    }
+
+    @Test
+    fun syncNowUploadsTheQueuedVisitAndClearsTheBanner() = syncNowUploads("Vera Visitor")
+
+    @Test
+    fun syncNowUploadsEveryQueuedVisitOnce() = syncNowUploads("Vera Visitor", "Second Visitor")
+
+    /**
+     * Queues one visit per name in [visitors] while offline, then checks that Sync now delivers
+     * each of them exactly once and clears the banner.
+     */
+    private fun syncNowUploads(vararg visitors: String) {
         val email = Stub.email("guard"); val guard = stub.seedUser(email, "secret77", "Gus Guard")
         // A separate head user owns the community, and the signed-in user joins it only with the
         // guard role.
@@ -101,22 +133,51 @@
         // The network is switched off before createEntry, so the entry stays in the local queue
         // that the profile banner counts.
         DeviceNetwork.set(false) // offline: the entry stays queued on the device
-        AppGraph.visits.createEntry(CommunityCtx(cid, "Oak Court", "UTC", setOf("guard")),
-            VisitRepository.NewEntry(flat, "Vera Visitor", emptyList(), "1 Road", "", "555", "Delivery", "", gate, null))
+        val ctx = CommunityCtx(cid, "Oak Court", "UTC", setOf("guard"))
+        for (name in visitors) {
+            AppGraph.visits.createEntry(ctx,
+                VisitRepository.NewEntry(flat, name, emptyList(), "1 Road", "", "555", "Delivery", "", gate, null))
+        }
+        // Sorted, because the order of the uploads does not matter here.
+        fun uploaded() = stub.visits.values.filter { it.cid == cid }.sortedBy { it.visitorName }.map { it.visitorName }
         AppState.session = Session().apply { autoOpened = true } // stay on the picker, not the only community
         launch(); tap("\uD83D\uDC64  Profile & my roles")
-        // With one queued visit the banner reports 1; the substring match allows the rest of the
-        // banner text.
-        waitForText("1 unsynced visit item(s)", substring = true)
+        // The banner counts the queued visits; the substring match allows the rest of the banner
+        // text. Nothing may have reached the stub before the tap.
+        waitForText("${visitors.size} unsynced visit item(s)", substring = true)
+        assertEquals(emptyList<String>(), uploaded())
         tap("Sync now")
-        // The first wait confirms that the stub received the visit; the second confirms that the
-        // unsynced banner is gone.
-        waitFor { stub.visits.values.any { it.cid == cid && it.visitorName == "Vera Visitor" } }
+        // The first wait confirms that the stub received every visit; the second confirms that the
+        // unsynced banner is gone. The last check catches a visit that was sent again meanwhile.
+        waitFor { uploaded() == visitors.sorted() }
         waitFor { compose.onAllNodes(hasText("unsynced visit", substring = true)).fetchSemanticsNodes().isEmpty() }
+        assertEquals(visitors.sorted(), uploaded())
     }
 
     @Test
-    fun newerReleasePromptsAndUpdateStartsTheDownload() {
+    fun newerReleasePromptsAndUpdateStartsTheDownload() = withUpdatePrompt {
+        // The prompt alone must not start anything. Update then enqueues exactly one request, and
+        // the missing Later button shows that the prompt closed.
+        assertEquals(0, downloadsRequested())
+        tap("Update"); compose.waitForIdle()
+        assertEquals(1, downloadsRequested())
+        compose.onNodeWithText("Later").assertDoesNotExist()
+    }
+
+    @Test
+    fun laterClosesTheUpdatePromptWithoutADownload() = withUpdatePrompt {
+        tap("Later"); compose.waitForIdle()
+        compose.onNodeWithText("Later").assertDoesNotExist()
+        assertEquals(0, downloadsRequested())
+    }
+
+    private fun downloadsRequested(): Int {
+        val dm = ApplicationProvider.getApplicationContext<Application>().getSystemService(DownloadManager::class.java)
+        return shadowOf(dm).requestCount
+    }
+
+    /** Launches the app against a newer release and runs [act] once the update prompt is showing. */
+    private fun withUpdatePrompt(act: () -> Unit) {
         // A second stub whose release spec announces version 9.9.9 against the app's 1.0.0; only
         // the DownloadManager request is counted, so the apk URL is never fetched.
         val newer = StubBackend("9.9.9:999:http://127.0.0.1:9/draveren-9.9.9.apk").start()
@@ -125,12 +186,7 @@
         try {
             AppGraph.settings.baseUrl = newer.baseUrl
             launch(); waitForText("Update Available: 9.9.9 (current 1.0.0)")
-            tap("Update"); compose.waitForIdle()
-            val dm = ApplicationProvider.getApplicationContext<Application>().getSystemService(DownloadManager::class.java)
-            // Exactly one download request was enqueued, and the missing Later button shows that
-            // the prompt closed after Update.
-            assertEquals(1, shadowOf(dm).requestCount)
-            compose.onNodeWithText("Later").assertDoesNotExist()
+            act()
         } finally { newer.stop() }
     }
 }
